The constructor of the account match status chart says several things more than once. It chooses the bar type twice, reaches the chart configuration both through repeated getter calls and through a local variable, and spreads each of its three series over a declaration, an assignment and an add call. The click handler also mixes working out the redirect target with its error handling. Please tidy this so each setting and each series is stated once and the target path can be read on its own. The chart's appearance, series order and redirect targets must stay exactly as they are.

The constructor passes the bar type to `super` and a few lines later sets the same type again with `getConfiguration().getChart().setType(...)`. Both places spell out the fully qualified `ChartType`, since the package has its own type of that name. Anyone changing the chart to another type has to find both, and if only the `super` argument is changed, the later call quietly wins. That is the clearest duplication here, and the one most likely to mislead.

The same stretch calls `getConfiguration()` three times and only afterwards stores its result in `conf`, which the rest of the setup uses. Nothing between those calls needs the late declaration: the width and height setters work on the component, not on the configuration. I declare `conf` right after the caption and use it for the title and the animation flag. I drop the second type setting and keep the `super` argument, because handing over the type at construction is what that constructor is for. The alternative, a constructor without a type followed by the setter, would keep one statement too, but it would leave a moment in which the chart has no chosen type.

The three series go through three phases: `series1`, `series2` and `series3` are declared, then assigned, then added. The numbered names carry no information, and checking that every series reaches the chart means matching nine statements. Creating each `ListSeries` directly in its `conf.addSeries` call makes it three. I considered a loop over an array or a small helper taking a name and values, but with three fixed series either would be longer than what it replaces and would hide the literals.

The order of those three calls has to survive. "Unmatched" with 23 and 54 is added first, "Orphan" with 12 and 32 second, and "Identity Matched" with 31 and 14 last, both under the present lines and under the new ones. Because the legend is reversed, reordering them would be visible to the user, so I put a short comment above the calls. It matters more once they look like three interchangeable lines that someone might sort.

In the click handler, the body of the `try` reads the series name into `status`, joins it with the category and ends the concatenation with an empty string that contributes nothing. I move the path building into a private static method, `buildTargetPath`, which takes the event and returns the string. The listener is then left with one redirect call and its error handling. The method can be static because it needs only the event, and private because nothing outside the class has a reason to call it.

The call to `buildTargetPath` stays inside the `try`. If I computed the path before it, an exception from `event.getSeries()` or `getName()` would escape the handler instead of being caught as it is today. As an argument to `ChangeApplication.redirect` it is still evaluated within the guarded block, so failures while building the path and failures while redirecting end in the same catch. The second argument to `redirect` remains the empty string.

Two clicks show that the result is the same. For the "Orphan" segment in the category "Finance App", the present expression gives `../service/am/AM/Dashboard/Finance App?status=Orphan`, and the new method returns that same text, space included. For "Identity Matched" in the same category both give `../service/am/AM/Dashboard/Finance App?status=Identity Matched`. A null name or category would be joined as the word null either way, since string concatenation treats it alike with or without the trailing empty string.

A test should construct the chart and check that the configured type is still bar, that the title is empty and animation is off, and that the series come out in the order given above with their values. That covers the one removal that leans on library behaviour, namely that the `super` constructor applies the type to the configuration; I expect it does, but it is worth pinning down. For the click, a test could fire an event for one segment and compare the path handed to the redirect, though that probably needs a way to intercept the static `ChangeApplication` call.

@@ -38,18 +38,16 @@
 	protected transient ILogger logger = LogConsole.getLogger();
 	
 	public AccountMatchingStatus(){
-        // Fully qualified: this package has its own ChartType
+        // The only place that sets the type. Fully qualified: this package has its own ChartType
         super(com.vaadin.addon.charts.model.ChartType.BAR);
         
         setCaption("Account Match Status");
         
-        getConfiguration().setTitle("");
-		getConfiguration().getChart().setType(com.vaadin.addon.charts.model.ChartType.BAR);
-		getConfiguration().getChart().setAnimation(false);
+        Configuration conf = getConfiguration();
+        conf.setTitle("");
+        conf.getChart().setAnimation(false);
 		setWidth("100%");
 		setHeight("100%");
-		
-		Configuration conf = getConfiguration();
         
         XAxis x = new XAxis();
         
@@ -81,26 +79,16 @@
         conf.setPlotOptions(new AbstractPlotOptions[] { plot });
 
         
-        ListSeries  series1;
-        ListSeries series2;
-        ListSeries series3;
-        
-        series1 = new ListSeries("Unmatched", 23, 54);
-        series2 = new ListSeries("Orphan", 12, 32);
-        series3 = new ListSeries("Identity Matched", 31, 14);
-        
-        conf.addSeries(series1);
-        conf.addSeries(series2);
-        conf.addSeries(series3);
+        // The order of these calls matters: the reversed legend lists the series last to first.
+        conf.addSeries(new ListSeries("Unmatched", 23, 54));
+        conf.addSeries(new ListSeries("Orphan", 12, 32));
+        conf.addSeries(new ListSeries("Identity Matched", 31, 14));
         
         this.addPointClickListener(new PointClickListener() {
             @Override
             public void onClick(PointClickEvent event) {
                 try{
-		            // The series name becomes the status, e.g. clicking the Orphan segment on the
-		            // second bar gives "../service/am/AM/Dashboard/Finance App?status=Orphan".
-		            String status = event.getSeries().getName();
-		            ChangeApplication.redirect("../service/am/AM/Dashboard/"+event.getCategory()+"?status="+status+"","");
+		            ChangeApplication.redirect(buildTargetPath(event),"");
                 } catch (Exception e) {
                 	// The logger is fetched again here because the transient field is null after
                 	// deserialization; any exception from building or redirecting is logged and
@@ -114,4 +102,14 @@
             }
         });
 	}
+	
+	/**
+	 * Builds the redirect path for the clicked bar segment. The series name becomes the status,
+	 * e.g. clicking the Orphan segment on the second bar gives
+	 * "../service/am/AM/Dashboard/Finance App?status=Orphan".
+	 */
+	private static String buildTargetPath(PointClickEvent event){
+		String status = event.getSeries().getName();
+		return "../service/am/AM/Dashboard/"+event.getCategory()+"?status="+status;
+	}
 }
